Saving a custom branding config does not write back what was read. Reading resolves the banner URL to an absolute picture URL, and saving sends that absolute URL even when the user never touched the banner. Colors are likewise always rewritten in our own hex notation. A save that changes only the banner content therefore also alters the stored URL, and possibly the color text.

When the entity a config was read from is supplied at save time, an unedited banner URL and each unedited color should go back exactly as the server sent them. Edited values, preset configs and saves without that entity must behave as they do now.

The read and write directions of this mapper are not inverses of each other. On the way in, `toBannerUrl` passes every non-null URL through `absoluteUrlMapper.toPictureUrl`, so the config holds an absolute URL. On the way out, `toCustomBrandingConfig` sets `url = this.bannerUrl`, which is that absolute URL. The information that the server originally held something shorter is gone by then, because nothing in the write path knows the stored value.

Colors have a milder form of the same problem. The write path always emits `colors.primary.toHexWithoutHashTag()` and the equivalents for `accent` and `variant`. If the server's text for a color uses another notation, for example a leading hash sign or different letter case, a save that leaves the color alone can still change its text. The color itself is the same, but the stored string is not.

The cause is that a config carries display values, while the entity carries stored values, and the write path only receives the config. One remedy would be to undo the URL resolution by stripping a base address from `bannerUrl`. That needs an inverse of `toPictureUrl`, which I would have to guess at here, and it would also shorten a URL that the server had deliberately stored as absolute. Keeping the raw URL inside `CustomBrandingConfig` is another option, but it pushes a transport detail into the data model and touches every place that builds the config.

So I let `toPictureRemoteEntity` accept the entity that the config was read from, as an optional `storedEntity`. The mapper then repeats the forward resolution on the stored URL and compares the result with `bannerUrl`. If they are equal, the user has not changed the banner URL and the stored text is sent. If they differ, `bannerUrl` is sent as it is today. This needs only the conversion that the mapper already performs, and it never has to take a URL apart.

Take a stored URL of `banners/7.png`, and suppose `toPictureUrl` puts the server's base address in front of it. The config then holds the base address followed by `banners/7.png`. Under the present lines a save sends that whole absolute string. Under the new lines, with the stored entity supplied, `toRemoteBannerUrl` resolves `banners/7.png` again, finds the same absolute string and sends `banners/7.png`. If the user has picked a different picture, the comparison fails and the new URL goes out unchanged.

For colors I compare the hex text on both sides instead of relying on equality of `Color`, whose equality semantics I would otherwise have to check. Suppose the stored header is `#ff8800`, and `Color` accepts that notation and prints it as `FF8800`. The present lines send `FF8800`. The new lines parse the stored text, get `FF8800` from it as well, and send `#ff8800`. If the user changes the primary color to one that prints as `003366`, the texts differ and `003366` is sent, as it is now. Each of the three colors is decided separately, so editing the accent does not disturb the text of the header.

Null values need some care. A null `bannerUrl` must stay null even if the stored entity has a URL, since null may be how the config expresses that there is no banner. The check for `bannerUrl != null` comes first, so the URL mapper is not called in that case either. A stored URL of null resolves to null through `toBannerUrl` and cannot equal a non-null `bannerUrl`, so the config's value wins. When the config's `colors` is null, the attributes stay null as today. I do not fall back to the stored colors there, because that would bring back something the config no longer has.

The banner name is deliberately left out of this. It still comes only from `bannerAction`, because it looks like an instruction to the server and not like a value to preserve, and copying a stored name into the next save could probably repeat an old action. `content` passes through the write path without any conversion, so it needs no comparison. A preset config sends only its type and preset id, so the stored entity has no bearing on that branch and I do not hand it over.

Compatibility rests on the parameter defaulting to null. The remote data source calls `toPictureRemoteEntity(brandingConfig)` with one argument, and that call keeps compiling. With a null `storedEntity`, both helpers receive null for the stored text and return the config's own URL and our own hex text, which are the values sent now. The benefit only appears once a caller supplies the entity, so the data source will have to pass it in a follow-up. I prefer that to making the mapper remember the last entity it read, because hidden state would go wrong as soon as two configs are in play.

There is one assumption in the URL comparison, namely that `toPictureUrl` gives the same result for the same input. If it ever appended something that varies between calls, the comparison would simply fail and the absolute URL would be sent, which is today's behavior and no worse. Likewise, a stored entity that does not belong to the config does little harm, because its text is used only where it stands for the same value.

Tests should pin down the round trip first: read an entity with a relative URL and colors in a foreign notation, save the unedited config with that entity, and expect the same URL and color strings back. Further cases should cover a changed URL, a cleared URL, one changed color out of three, and null colors against a stored entity that has them. Two more should fix what must not move: a custom config saved without the stored entity, and a preset config saved with one. The last should still produce only the type and the preset id.

@@ -3,7 +3,9 @@
  * Reading always yields a custom config: the banner URL is resolved to an absolute picture URL,
  * and the entity's name is not read back, so the banner action is always null. Writing branches on
  * the config subtype. A custom config carries its banner name, content, URL and colors as hex
- * strings without a hash sign. A preset config sends only its type and preset id.
+ * strings without a hash sign. If the entity it was read from is passed as well, a banner URL or
+ * color that was not edited is sent exactly as the server stored it. A preset config sends only
+ * its type and preset id.
  */
 package com.quanelor.remotedatasource.branding.settings.config.mapper
 
@@ -35,7 +37,8 @@
         )
 
     /**
-     * A null URL stays null, and the URL mapper is called only for non-null values.
+     * A null URL stays null, and the URL mapper is called only for non-null values. The write path
+     * uses this too, to find out whether a banner URL is still the one that was read.
      */
     private fun toBannerUrl(url: String?): String? {
         return url?.let { absoluteUrlMapper.toPictureUrl(it) }
@@ -55,24 +58,45 @@
         }
 
     /**
+     * Pass the entity that the config was read from as [storedEntity] to send an unedited banner
+     * URL and unedited colors in their stored form. Without it, the absolute banner URL and the
+     * colors in hex without a hash sign are sent. A preset config ignores it.
+     *
      * The when has no else branch, so adding a new EditableBrandingConfig subtype stops this from
      * compiling until it is handled.
      */
-    fun toPictureRemoteEntity(brandingConfig: EditableBrandingConfig): PictureRemoteEntity =
+    fun toPictureRemoteEntity(
+        brandingConfig: EditableBrandingConfig,
+        storedEntity: PictureRemoteEntity? = null
+    ): PictureRemoteEntity =
         when (brandingConfig) {
-            is CustomBrandingConfig -> brandingConfig.toCustomBrandingConfig()
+            is CustomBrandingConfig -> brandingConfig.toCustomBrandingConfig(storedEntity)
             is PresetBrandingConfig -> brandingConfig.toPresetBrandingConfig()
         }
 
-    private fun CustomBrandingConfig.toCustomBrandingConfig(): PictureRemoteEntity =
+    private fun CustomBrandingConfig.toCustomBrandingConfig(
+        storedEntity: PictureRemoteEntity?
+    ): PictureRemoteEntity =
         PictureRemoteEntity(
             type = this.type,
             presetId = this.presetId,
             name = this.bannerAction.toBannerName(),
             content = this.bannerContent,
-            url = this.bannerUrl,
-            attributes = this.toPictureAttributeRemoteEntity()
+            url = toRemoteBannerUrl(this.bannerUrl, storedEntity?.url),
+            attributes = this.toPictureAttributeRemoteEntity(storedEntity?.attributes?.colors)
         )
+
+    /**
+     * Reading resolves the stored URL to an absolute one, so a banner URL counts as unedited when
+     * the stored URL still resolves to it, and the stored URL is sent then. Any other value,
+     * including null, is sent as it is.
+     */
+    private fun toRemoteBannerUrl(bannerUrl: String?, storedUrl: String?): String? =
+        if (bannerUrl != null && bannerUrl == toBannerUrl(storedUrl)) {
+            storedUrl
+        } else {
+            bannerUrl
+        }
 
     /**
      * A null action, or any value other than UPDATE or REMOVE, gives a null name.
@@ -83,13 +107,24 @@
         else -> null
     }
 
-    private fun CustomBrandingConfig.toPictureAttributeRemoteEntity(): PictureRemoteEntity.PictureAttributeRemoteEntity? =
+    /**
+     * The comparison uses the hex text of both colors, so a stored color that differs only in
+     * notation counts as unedited and keeps its stored text.
+     */
+    private fun toRemoteColor(color: Color, storedHex: String?): String {
+        val hex = color.toHexWithoutHashTag()
+        return storedHex?.takeIf { Color(it).toHexWithoutHashTag() == hex } ?: hex
+    }
+
+    private fun CustomBrandingConfig.toPictureAttributeRemoteEntity(
+        storedColors: PictureRemoteEntity.PictureColorsRemoteEntity?
+    ): PictureRemoteEntity.PictureAttributeRemoteEntity? =
         colors?.let { colors ->
             PictureRemoteEntity.PictureAttributeRemoteEntity(
                 colors = PictureRemoteEntity.PictureColorsRemoteEntity(
-                    header = colors.primary.toHexWithoutHashTag(),
-                    main = colors.accent.toHexWithoutHashTag(),
-                    secondary = colors.variant.toHexWithoutHashTag()
+                    header = toRemoteColor(colors.primary, storedColors?.header),
+                    main = toRemoteColor(colors.accent, storedColors?.main),
+                    secondary = toRemoteColor(colors.variant, storedColors?.secondary)
                 )
             )
         }
